Pressing Continue on the flight results screen assumes there is a flight to continue with. If no results have been stored yet, an empty placeholder flight is submitted as though the user had chosen it. If the result list is empty, or the selected card has no matching entry in it, the lookup throws. Continue should have no effect until there is a real flight to submit, for one-way, round-trip, completed and multi-leg flows alike. Submits that have a flight must send what they send today, and other callers asking for the selected flight must still never receive null.

The root of the problem is getSelectedFlightDetails. It takes the id of the first card marked isSelected, falls back to 0 when no card is selected, and uses that number as a position in flightDTOList. The safe call covers only a null list, in which case the method returns a FlightDetails whose trip type is IDLE. Every other mismatch between the number and the list reaches a plain get, which throws.

That gives two different failures for what is really one situation, namely that there is no flight to continue with. With a null list, the caller receives something that looks like a flight but has no flight data from the results. With an empty list, the caller receives an IndexOutOfBoundsException. Neither outcome tells submitContactInformation the one fact it needs, which is whether the lookup found a flight at all.

Take a one-way search whose flightSearchData is set while flightDTOList is still null. Today getFlightDetailsList adds the IDLE placeholder, and the contact data containing it goes out under code 10, so the next step receives an empty flight. If flightDTOList is an empty list instead, the index is 0, get(0) runs on zero elements and Continue throws. After the change both inputs give null from the lookup, and submitContactInformation returns before it sets any state.

A second example concerns the position. If the selected card has id 2 and the list has three entries, both the present code and the new code read the entry at position 2 and build the same FlightDetails from it. If the selected card has id 3 and the list has only two entries, the present code throws, while the new code treats the flight as missing. I keep the rule that card ids match list positions, because changing how cards map to flights is a separate question.

I also keep the fallback to position 0 when no card is selected. It is documented in the comment above the method, and the cards probably start out with nothing marked in some cases, so refusing to submit there could block users who get through today. The fault I want to fix is a missing flight, not a missing selection mark.

The smallest idea would be to let submitContactInformation compare the returned trip type with IDLE. That does not work, because IDLE has two meanings here: a real flight also gets IDLE when flightTripType in the state is null. The multi-leg branch runs whatever the trip type is, so such a check would stop a valid multi-leg submit. The absence of a flight needs its own signal, and a nullable return value is the plainest one.

Making getSelectedFlightDetails itself nullable would give that signal, but ModifyFlightLaunchAction calls this method from Java and puts the result in a FlightDetails variable. It would still compile and could then meet a null it does not expect. So the lookup moves into a private findSelectedFlightDetails that returns null when nothing is found, and getSelectedFlightDetails wraps it and supplies the IDLE placeholder. For existing callers the only difference is that an empty or too short list now gives the placeholder instead of an exception.

The check belongs at the top of submitContactInformation, ahead of the multi-leg test. ModifyFlightLaunchAction asks for the selected flight by itself, so a check placed only in the trip type branches would leave it working with a placeholder. Putting the check first also means it runs before the setState call with resetSearch in the DEPARTURE case, so pressing Continue without a flight does not leave the search reset with nothing submitted.

Once the flight is found, I want the submit to send that same object instead of looking it up again. A private overload of getFlightDetailsList takes the flight as a parameter, and the one-way and completed branches use it. The round-trip branch puts the same value into the copied search data as selectedFlight. The public getFlightDetailsList without parameters stays, with the same order: the earlier leg first if there is one, then the current flight. It may still contain the placeholder, which is acceptable because the submit no longer goes through it.

The DEPARTURE case deserves care, because it sets resetSearch and then calls submitContactInformation again. The second call performs its own lookup, as it does now, so the trip type written into FlightDetails still comes from the state after the reset. Handing over the flight found before the reset would carry the old trip type instead, which would change the data sent. One thing still has to be checked: if resetSearch also cleared flightDTOList, the second call would now stop, where today it would send a placeholder. The reset is probably not meant to do that, since the second leg would already be lost today.

Several comments have to follow the behaviour. The file header says the submit checks the multi-leg flow first, which is no longer true once the lookup comes before it. The comment on the DEPARTURE case says the second call ends only if the trip type or the flow changes, and a missing flight becomes another way for it to end. The description of getSelectedFlightDetails splits in two, with the position rule staying next to the code that applies it.

Tests should pin down that Continue sets no state for a null list, for an empty list and for a selected id beyond the end, in the one-way, round-trip, completed and multi-leg cases. The round-trip case needs the DEPARTURE flow as well, to show that resetSearch is not applied when there is no flight. For the working path, a three-entry list with card id 2 selected should still submit the third flight, and no selected card should still submit the first. Finally, getSelectedFlightDetails called directly on an empty list should return a FlightDetails with trip type IDLE and not throw.

@@ -2,9 +2,10 @@
  * Builds the flight results screen from search data passed in saved state under "flightInfoArg",
  * starts the search request and turns the user's "Continue" into the next step. Every read goes
  * through currentState, cast to FlightSearchResultScreenViewState each time. Every write goes
- * through setState with a reducer or an ActionHandler value. Data for a submit flows from
- * getSelectedFlightDetails into getFlightDetailsList and then into submitContactInformation. That
- * method checks the multi-leg flow first and only then branches on trip type.
+ * through setState with a reducer or an ActionHandler value. submitContactInformation looks up the
+ * selected flight first and stops when the results hold none. It then checks the multi-leg flow
+ * and only after that branches on trip type, where getFlightDetailsList puts the flight into the
+ * contact data.
  */
 package com.dratedex.flightsearchresult
 
@@ -84,33 +85,43 @@
      * selection. getSelectedFlightDetails never returns null, so the list always has one or two
      * entries.
      */
-    fun getFlightDetailsList(): ArrayList<FlightDetails> = ArrayList<FlightDetails>().apply {
+    fun getFlightDetailsList(): ArrayList<FlightDetails> = getFlightDetailsList(getSelectedFlightDetails())
+
+    /**
+     * The same list for a flight that is already looked up, so that a submit sends the very flight
+     * it has checked.
+     */
+    private fun getFlightDetailsList(selectedFlight: FlightDetails): ArrayList<FlightDetails> = ArrayList<FlightDetails>().apply {
         (currentState as FlightSearchResultScreenViewState).flightSearchData?.selectedFlight?.let { add(it) }
-        add(getSelectedFlightDetails())
-    }
+        add(selectedFlight)
+    }
+
+    /**
+     * The flight to go on with, or an IDLE placeholder when the results hold no such flight, so
+     * callers never get null.
+     */
+    fun getSelectedFlightDetails(): FlightDetails =
+        findSelectedFlightDetails() ?: FlightDetails(flightTripType = FlightTripType.IDLE)
 
     /**
      * The first card marked isSelected gives an id that is used directly as a position in
      * flightDTOList, so card ids must match list positions; with no selected card, position 0 is
-     * used. Example: selected card id 2 reads flightDTOList[2]. A null list gives an IDLE
-     * placeholder, and a null trip type in the state also becomes IDLE.
-     */
-    fun getSelectedFlightDetails(): FlightDetails {
-        val selectedFlightCard =
-            (currentState as FlightSearchResultScreenViewState).flightCard.find { cardItemModel -> cardItemModel.isSelected }
-        val index = selectedFlightCard?.id
-        val emptyFlight  = FlightDetails(flightTripType = FlightTripType.IDLE)
-        return (currentState as FlightSearchResultScreenViewState).flightDTOList?.get(index ?: 0)
-            ?.let {
-                FlightDetails(
-                    pricingInfo = it.pricingInfo,
-                    segmentInfo = it.segmentInfo,
-                    destinationInfoDTO = it.destinationInfo.toInternalModel(),
-                    originInfo = it.originInfo,
-                    flightInfo = it.flightInfo,
-                    flightTripType = (currentState as FlightSearchResultScreenViewState).flightTripType ?: FlightTripType.IDLE
-                )
-            } ?: emptyFlight
+     * used. Example: selected card id 2 reads flightDTOList[2]. A null list, an empty list or a
+     * position beyond its end gives null. A null trip type in the state becomes IDLE.
+     */
+    private fun findSelectedFlightDetails(): FlightDetails? {
+        val state = currentState as FlightSearchResultScreenViewState
+        val index = state.flightCard.find { cardItemModel -> cardItemModel.isSelected }?.id ?: 0
+        return state.flightDTOList?.getOrNull(index)?.let {
+            FlightDetails(
+                pricingInfo = it.pricingInfo,
+                segmentInfo = it.segmentInfo,
+                destinationInfoDTO = it.destinationInfo.toInternalModel(),
+                originInfo = it.originInfo,
+                flightInfo = it.flightInfo,
+                flightTripType = state.flightTripType ?: FlightTripType.IDLE
+            )
+        }
     }
 
     /**
@@ -126,10 +137,13 @@
     }
 
     /**
-     * A multi-leg flow takes the modify path whatever the trip type. An IDLE or null trip type
-     * does nothing.
+     * Does nothing while the results hold no flight to go on with, e.g. when the list is null or
+     * empty. Otherwise a multi-leg flow takes the modify path whatever the trip type, and an IDLE
+     * or null trip type does nothing.
      */
     fun submitContactInformation() {
+        // Looked up before any state is set, so a submit without a flight leaves the screen as is.
+        val selectedFlight = findSelectedFlightDetails() ?: return
         if (isMultiLegFlow()) {
             viewModelScope.launch(block = ModifyFlightLaunchAction(this@FlightSearchResultScreenViewModel, null))
             return
@@ -142,7 +156,7 @@
                     val contactInformationData = ContactInformationData(
                         flightTravellerDTOS = (currentState as FlightSearchResultScreenViewState).flightSearchData?.flightTraveller?.map { it.toInternalModel() }
                             ?.toArrayList(),
-                        flightDetailsList = getFlightDetailsList(),
+                        flightDetailsList = getFlightDetailsList(selectedFlight),
                         travelStatus = (currentState as FlightSearchResultScreenViewState).flightSearchData?.travelStatus
                     )
                     // The contact data, passed through gson.j, goes out as an ActionHandler state
@@ -161,8 +175,9 @@
 
                 FlightTripType.ROUND_TRIP -> {
                     // A round trip already in the DEPARTURE flow is reset and submitted again. The
-                    // second call ends only if resetSearch changes the trip type or the flow;
-                    // otherwise this branch is taken again.
+                    // second call looks the flight up again. It ends only if no flight is found or
+                    // resetSearch changes the trip type or the flow; otherwise this branch is taken
+                    // again.
                     if ((currentState as FlightSearchResultScreenViewState).flightSearchData?.flightFLowType == FlightFLowType.DEPARTURE) {
                         setState(FlightStateReducer.resetSearch)
                         submitContactInformation()
@@ -170,7 +185,7 @@
                     }
 
                     (currentState as FlightSearchResultScreenViewState).flightSearchData?.copy(
-                        selectedFlight = getSelectedFlightDetails(),
+                        selectedFlight = selectedFlight,
                         flightFLowType = FlightFLowType.DEPARTURE
                     )?.let {
                         // The copy above stores the current selection as selectedFlight and
@@ -195,7 +210,7 @@
                     val contactInformationData = ContactInformationData(
                         flightTravellerDTOS = (currentState as FlightSearchResultScreenViewState).flightSearchData?.flightTraveller?.map { it.toInternalModel() }
                             ?.toArrayList(),
-                        flightDetailsList = getFlightDetailsList(),
+                        flightDetailsList = getFlightDetailsList(selectedFlight),
                         travelStatus = (currentState as FlightSearchResultScreenViewState).flightSearchData?.travelStatus
                     )
                     setState(
